Saving an assessment sends detail ids and detail values as two semicolon-separated strings that the server pairs up by position. Nothing checks that the input fits that format. Lists of different length, an entry that contains a semicolon, a null entry (sent as the text "null") or the same id listed twice all go out as a normal request. The server then stores wrongly paired or ambiguous answers without any complaint. Save should refuse such input before any request is made and say plainly what is wrong. Valid, parallel input must behave exactly as it does today.

Today `save` flattens `detailIds` and `detailValues` with `TextUtils.join(";", ...)` and passes the two strings to `asesmenPosyanduService.insert`. The comment above those lines states the contract: the lists must be parallel and of equal length. It gives the example ids ["3","7"] and values ["1","0"], which become "3;7" and "1;0". The code itself does not enforce any of this. Whatever the caller hands in is joined and enqueued, and the listener later reports success or a server error as usual.

The format breaks in several ways. If the sizes differ, for example ids ["3","7"] and values ["1"], the request carries "3;7" and "1". The server has to pair 3 with 1 and leave 7 without a value, or shift pairs in some other way. An entry that contains the separator splits in two. With ids ["3"] and values ["1;0"] the request carries "3" and "1;0", which looks like one id with two values. A null entry is rendered by the join as the four letters "null" and sent as a real value. If the same id appears twice, the request holds two contradicting answers for one detail. Which one counts is then probably left to the server. Every one of these cases currently reaches the server as an ordinary save, and the user probably sees a success message.

I want these cases rejected inside `save` itself, before the call is built. The interactor is the only place that knows the wire format is two positional, semicolon-joined strings. A presenter should not have to know that a semicolon is special. Validating in the presenter or the view would spread knowledge of the format across layers that today only deal with lists.

How the rejection is reported is the main design choice. The listener has `OnSuccess`, `OnError` and `OnNetworkError`. `OnError` takes a `ResponseError`, which is normally produced by `CallbackHelper.serializeError` from a real HTTP response. I have no response to build one from, and inventing a fake server error would misreport a programming mistake as a server problem. Adding a new listener method would change the contract interface, which other code implements. So I throw `IllegalArgumentException` synchronously from `save`. Mismatched or unjoinable lists are a bug in the calling code, not a runtime condition the user can fix, and failing fast with a precise message is the honest signal. When the exception is thrown, nothing is enqueued and the listener is never called. The file's header comment currently says every call reports exactly one of three outcomes, so it needs a sentence about this case.

I introduce a private `SEPARATOR` constant holding ";". Both joins and the containment check then use the same character, and they cannot drift apart. The value stays ";", so the request the server receives for valid input is byte for byte what it gets now: ids ["3","7"] and values ["1","0"] still produce "3;7" and "1;0".

The checks go into three small static helpers. `requireParallel` compares sizes and names both sizes in its message. `requireJoinable` walks one list and rejects a null entry or an entry containing the separator, giving the position and a label for which list it came from. `requireDistinct` uses a `HashSet` to find the first id that repeats and reports it together with the position of the repeat. The helpers take `List<String>` instead of `ArrayList<String>`, which needs imports for `java.util.List` and `java.util.HashSet`. The public signature of `save` stays as it is, because the contract interface declares it with `ArrayList`. The checks run in a fixed order: size first, then ids, then values, then duplicates. A caller with several problems therefore sees the most basic one first.

There are edge cases. Two empty lists pass every check and are joined to "" and "", just as today. Whether an empty save makes sense is a separate question that I leave alone. Duplicate detection runs after the null check, so the set never has to reason about null ids. Empty-string entries are allowed, since they survive the join unchanged. `getKategoriAsesmen` is not touched, and neither are the callback bodies of `save`: success still passes the body through, a non-2xx response still goes through `CallbackHelper.serializeError`, and failure still calls `OnNetworkError`.

Callers construct the interactor through a generated factory with a plain `new AsessmentInteractor()`, and inject `retrofit` through the members injector. The constructor and the injected fields keep their names and annotations, so that wiring is unaffected. The new constant and helpers are private and static, so they add nothing that generated code could see or need.

A test should pin down several things. Parallel input produces exactly "3;7" and "1;0" on the service mock. Ids ["3","7"] with values ["1"] throw and never call `insert`. Values ["1;0"] against ids ["3"] throw and mention position 0. A null value at index 1 throws. Ids ["3","3"] throw and report position 1. In every throwing case the listener receives no callback at all.

@@ -2,7 +2,9 @@
  * Performs the two network calls of the assessment screen through injected service interfaces and
  * reports each outcome to the listener passed in. Both calls use enqueue, so they return
  * immediately and the listener is called later. Each call reports exactly one of three outcomes:
- * success, server error or network failure.
+ * success, server error or network failure. Before anything is sent, save checks that its lists
+ * can be flattened into the request; if not, it throws IllegalArgumentException at once, no
+ * request is made and the listener is never called.
  */
 package id.teldeto.kader.ui.roles.posyandu.assessment;
 
@@ -16,6 +18,8 @@
 import id.teldeto.kader.utils.CallbackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,8 @@
   IKategoriAsesmenService kategoriAsesmenService;
   @Inject
   IAsesmenPosyanduService asesmenPosyanduService;
+
+  private static final String SEPARATOR = ";";
 
   @Inject
   public AsessmentInteractor() {
@@ -65,9 +71,15 @@
   public void save(String token, ArrayList<String> detailIds, ArrayList<String> detailValues, AsessmentContract.OnNetworkListener onNetworkListener) {
     // Both lists are flattened, in their own order, to semicolon-separated strings, so ids and
     // values must be parallel and of equal length. For ids ["3","7"] and values ["1","0"], the
-    // request carries "3;7" and "1;0".
-    String ids = TextUtils.join(";", detailIds);
-    String values = TextUtils.join(";", detailValues);
+    // request carries "3;7" and "1;0". Input that cannot be flattened this way is rejected here,
+    // before any request is made, because the server would otherwise pair ids and values wrongly.
+    requireParallel(detailIds, detailValues);
+    requireJoinable("detail id", detailIds);
+    requireJoinable("detail value", detailValues);
+    requireDistinct(detailIds);
+
+    String ids = TextUtils.join(SEPARATOR, detailIds);
+    String values = TextUtils.join(SEPARATOR, detailValues);
 
     asesmenPosyanduService.insert(token, ids, values)
       .enqueue(new Callback<ResponseDefault>() {
@@ -87,4 +99,46 @@
         }
       });
   }
+
+  /**
+   * Rejects id and value lists whose sizes differ. The server pairs the n-th id with the n-th
+   * value, so a missing or extra entry on either side would shift every later pair.
+   */
+  private static void requireParallel(List<String> detailIds, List<String> detailValues) {
+    if (detailIds.size() != detailValues.size()) {
+      throw new IllegalArgumentException("detailIds has " + detailIds.size()
+        + " entries but detailValues has " + detailValues.size());
+    }
+  }
+
+  /**
+   * Rejects entries that cannot survive the semicolon-separated format: a null entry would be
+   * sent as the text "null", and an entry containing the separator would split into two.
+   */
+  private static void requireJoinable(String label, List<String> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = entries.get(i);
+      if (entry == null) {
+        throw new IllegalArgumentException(label + " at position " + i + " is null");
+      }
+      if (entry.contains(SEPARATOR)) {
+        throw new IllegalArgumentException(label + " at position " + i + " contains \""
+          + SEPARATOR + "\": " + entry);
+      }
+    }
+  }
+
+  /**
+   * Rejects a detail id that occurs more than once, since its values would contradict each other
+   * and it would be left to the server which one counts.
+   */
+  private static void requireDistinct(List<String> detailIds) {
+    HashSet<String> seen = new HashSet<>();
+    for (int i = 0; i < detailIds.size(); i++) {
+      if (!seen.add(detailIds.get(i))) {
+        throw new IllegalArgumentException("detail id " + detailIds.get(i)
+          + " occurs again at position " + i);
+      }
+    }
+  }
 }
